The hot chorus list always asks the server for 20 songs per page, no matter where the fragment is embedded. Screens that want a shorter preview or a longer page cannot ask for it. The page size should be settable through the fragment's arguments, and today's behaviour should stay the default.

Today `loadData` builds the `hotChorusListApi` request with `page` and a fixed `putInt("limit", 20)`. The only argument the fragment honours is "mode", which `onCreateFragment` reads from the bundle with a fallback of 32768. So a host that wants, say, 10 items for a compact embed or 50 for a full-screen list has no way to say so. The fixed number is the only thing in the way.

The fragment already reads "mode" from its arguments, so the natural fit is the same pattern: an optional "limit" key read in `onCreateFragment`. I keep the value in a field, `pageSize`, that starts at a `DEFAULT_PAGE_SIZE` of 20, and `loadData` sends that field instead of the literal. I read it only in `onCreateFragment` and not again in `initData`. The re-read of "mode" there exists because the adapter registration needs it. The page size is only used at request time, and `onCreateFragment` always runs before any load. Using the same key name, "limit", as the request parameter keeps it easy to guess for callers. The header comment says "20 per page", so it has to say that this is now only the default.

A zero or negative limit would make a useless request, so anything not positive falls back to 20. The refresh listeners and the footer click listener all go through `loadData(true)` or `loadData(false)`, so they pick up the new size automatically. Nothing else changes: page reset, encryption and the busy check stay as they are. The result callback probably decides whether more pages exist by comparing the returned count against a size. That still needs checking, because a hardcoded 20 there would misjudge the end of the list for other sizes.

Examples:
- No arguments: both before and after, the request carries page 1 and limit 20.
- Arguments with "limit" = 50: today the request still sends 20; afterwards it sends 50.
- "limit" = 0: the request sends 20.

A test should pin down these three cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of hot chorus songs from the hotChorusListApi, 20 per page, in a
+ * Shows a paged list of hot chorus songs from the hotChorusListApi, 20 per page by default (a
+ * positive "limit" argument overrides it), in a
  * pull-to-refresh list with a hint view for empty or error states. The "mode" argument is read on
  * create and again in initData, then handed to the adapter when SongRankItem is registered.
  * initData needs the list view that initViews sets, and binds a ListController to it and the
@@ -45,6 +46,14 @@
      * Page number sent with each request; a pull-to-refresh load resets it to 1.
      */
     int page = 1;
+    /**
+     * Page size used when no positive "limit" argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of songs asked for per page; taken from a positive "limit" argument, otherwise 20.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected final void onCreateFragment(Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
         if(getArguments()!=null){
             if(getArguments().containsKey("mode")){
                 mode = getArguments().getInt("mode", 32768);
+            }
+            if(getArguments().containsKey("limit")){
+                int limit = getArguments().getInt("limit", DEFAULT_PAGE_SIZE);
+                pageSize = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
             }
         }
     }
@@ -114,7 +127,7 @@
 			loader.setLoadState(LoadState.load);
 	        ApiRequest req = new ApiRequest(ApiUrls.hotChorusListApi);
 	        req.putInt("page", page);
-	        req.putInt("limit", 20);
+	        req.putInt("limit", pageSize);
 	        // Only refresh loads, which always ask for page 1, are sent encrypted; later pages go
 	        // in plain form.
 	        req.setEncrypted(isPullToRefresh);
